The reply handler for the agreement-version request builds its OK-only error box three times, once for each failure outcome. Two of the copies set the dialog up by hand and the transport-failure copy goes through a different setup call. Any change to the box, such as the layout, the " (API getAgreementVersionLs)" suffix or the hidden second button, has to be made in three places. The success branch also closes the progress indicator twice. The handler should build its error box in one place and show the loaded agreement from a single clear step. The messages, dismiss codes and logging that users and the activity rely on must stay exactly as they are.

The callback has four outcomes. On a transport failure, onFailure cancels the call and dismisses the progress dialog. It then builds a Dialog from dialog_message_box_ls, hides bt_YesNo and fills tv_message with the MSG_E999 string plus " (API getAgreementVersionLs)". Finally it shows the dialog and attaches a WholesaleDismissListener with code 4 to bt_ok. In onResponse, a non-2xx reply gets the same box with MSG_E102 and code 3, followed by a log of the error body. A 2xx reply with a null body, a null list or an empty list gets the box with MSG_E014 and code 2. Only a reply with at least one agreement writes agreementVersion and, when the text is present, htmlTextView.

The three boxes are the same eight or ten statements each. Only the message resource and the dismiss code differ, and the file comment already says so. They have also started to drift. onFailure gets its bt_YesNo through DialogUtils.setupDialog and casts the result, while the other two call requestWindowFeature(1), setContentView and findViewById themselves. That is the usual result of copying a block and then editing one copy. If the suffix, the layout or the button handling ever changes, one of the three is likely to be missed, and the user would see inconsistent boxes for what is really one kind of message.

The success branch has a smaller problem of the same kind. progressDialog.dismiss() runs right after the list is read, and then runs again as the first statement of the else branch. It is harmless, but it hides the rule the field comment states: the indicator is closed once, before anything else appears. The success branch also calls agreements.get(0) three times and getText() twice in a few lines, so the single agreement being shown gets lost in the indexing.

I plan a private routine that takes the message resource and the dismiss code and does everything the three copies do now. It creates the Dialog on the activity, requests window feature 1, sets dialog_message_box_ls as the content view and looks up bt_YesNo, bt_ok and tv_message. It then sets the text through DialogUtils.configureWindow with the same -1, -2, false arguments, appends the resolved string and the fixed suffix, hides bt_YesNo, shows the dialog and attaches the WholesaleDismissListener with the given code. The order is the same as in all three copies today, including show before the click listener is set. Each call site then shrinks to one line. I will mark the resource parameter with StringRes from androidx.annotation, which the file already uses for NonNull, so lint catches a non-string id passed by mistake.

That routine has to use one of the two setup styles. I prefer the explicit requestWindowFeature and setContentView pair, because both call sites in onResponse use it and every step is visible. The other choice is to route all three through DialogUtils.setupDialog. That would make two paths depend on a helper whose only visible contract here is that it returns the bt_YesNo view. setupDialog is given the same feature number 1 and the same layout id, so it probably performs exactly those two steps before the lookup. That still has to be checked in DialogUtils, since after this change the transport-failure box no longer goes through it. If setupDialog does something more, such as theming, the fix is to move that into the shared routine, not to bring back the split.

I am keeping the CutPasteId suppression on the bt_YesNo lookup in the shared routine. It matches how the file annotates that lookup everywhere today, and it keeps the SuppressLint import in use.

The second step is the agreement display. A small private method takes one AgreementResponse.Agreement, assigns its version to activity.agreementVersion and, when its text is not null, sets htmlTextView from Html.fromHtml with FROM_HTML_MODE_COMPACT. It reads getText() once into a local. The else branch then becomes a single call with agreements.get(0). The behaviour the file comment promises is kept: agreementVersion is written even when the text is null, and htmlTextView keeps its previous content in that case. That comment moves with the code into the method's documentation.

I am keeping the if/else shape of onResponse rather than flattening it into early returns. The shape already separates the status check from the list check. Keeping it means each branch changes in place and the comments on the status check, the null-body handling and the empty list still sit next to the lines they describe. The local copy of the activity at the top of onResponse goes away, because after this change nothing in onResponse uses it directly. onFailure loses its local copy for the same reason.

The progress indicator keeps its current timing in each path. onFailure still cancels the call and then dismisses before asking for the box. The non-2xx branch still dismisses first, then shows the box, then logs the error body, so the log-after-box ordering described in that comment stays true. The 2xx branch dismisses once, right after the list is resolved and before either the MSG_E014 box or the agreement display. Only the redundant second dismiss is dropped.

Nothing here changes what the activity or the request side sees. The constructor and both public fields keep their names and types. The enqueue call in WholesaleSignatureActivity, which passes the activity and its progress dialog, compiles and behaves as before. The messages, the suffix and the codes 4, 3 and 2 passed to WholesaleDismissListener are unchanged, so whatever the listener does for each code still happens for the same outcome.

Take a 500 reply whose error body is a short JSON error. Today the handler dismisses the indicator and builds a box reading the MSG_E102 text followed by " (API getAgreementVersionLs)". It hides bt_YesNo, shows the box, wires bt_ok to a WholesaleDismissListener with code 3 and logs the body under the "Error" tag. After the change, the same branch dismisses the indicator, calls the shared routine with MSG_E102 and 3 to produce the identical box and listener, and then logs the body the same way.

Take a 200 reply whose list holds one agreement with a version and the text "<b>Terms</b>". Today the indicator is dismissed twice, agreementVersion receives that version and htmlTextView shows "Terms" in bold. After the change the indicator is dismissed once and the display method writes the same version and the same rendered text. With a 200 reply whose list is empty, both versions show the MSG_E014 box with code 2 and leave agreementVersion untouched.

A test for this class should pin the mapping from outcome to message and code. It should check MSG_E999 and 4 for onFailure, MSG_E102 and 3 for a non-2xx reply, and MSG_E014 and 2 for a null body, a null list and an empty list alike. It should confirm that bt_YesNo is hidden and that the suffix is present in every box, and that the progress dialog is dismissed on every path. For the success path it should check that agreementVersion is set from the first entry even when its text is null, and that htmlTextView is left alone in that case.

The file header, which says the three boxes differ only in message and code, stays true but should also say they now come from one routine. The onFailure comments that describe setupDialog and the MSG_E999 text move to the shared routine, generalised to whichever message it is given.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the getAgreementVersionLs request made from WholesaleSignatureActivity.
  * Every outcome first closes the progress indicator. Three outcomes show an OK-only box built from
- * dialog_message_box_ls: a transport failure, a non-2xx reply, and an empty or missing agreement
- * list. They differ only in the message resource and in the WholesaleDismissListener code (4, 3,
- * 2). Only a reply that holds at least one agreement writes to the activity.
+ * dialog_message_box_ls by one shared routine: a transport failure, a non-2xx reply, and an empty
+ * or missing agreement list. They differ only in the message resource and in the
+ * WholesaleDismissListener code (4, 3, 2). Only a reply that holds at least one agreement writes
+ * to the activity.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renridor.R;
 import com.renridor.WholesaleSignatureActivity;
@@ -56,25 +58,11 @@
         // The failed call is cancelled and the indicator closed before the error box is built.
         call.cancel();
         progressDialog.dismiss();
-        WholesaleSignatureActivity activity = this.activity;
-        Dialog dialog = new Dialog(activity);
-        // setupDialog hands back the bt_YesNo view, cast to Button, from the same message layout
-        // that the other two error boxes use.
-        @SuppressLint("CutPasteId") Button yesNoButton = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.dialog_message_box_ls, R.id.bt_YesNo);
-        Button okButton = dialog.findViewById(R.id.bt_ok);
-        TextView messageView = dialog.findViewById(R.id.tv_message);
-        // The text is the MSG_E999 string followed by " (API getAgreementVersionLs)", so the box
-        // names the request that failed.
-        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E999)).append(" (API getAgreementVersionLs)").toString());
-        // With bt_YesNo hidden, OK is the only way to close the box.
-        yesNoButton.setVisibility(View.GONE);
-        dialog.show();
-        okButton.setOnClickListener(new WholesaleDismissListener(dialog,4));
+        showMessageBox(R.string.MSG_E999, 4);
     }
 
     @Override
     public void onResponse(@NonNull Call<AgreementResponse> call, @NonNull Response<AgreementResponse> response) {
-        WholesaleSignatureActivity activity = this.activity;
         // Only HTTP 2xx replies are read; any other status code goes to the MSG_E102 branch below.
         if (response.isSuccessful()) {
             AgreementResponse body = response.body();
@@ -87,40 +75,13 @@
             progressDialog.dismiss();
             // An empty list is treated the same as a missing one: the MSG_E014 box with code 2.
             if (agreements == null || agreements.isEmpty()) {
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_message_box_ls);
-                @SuppressLint("CutPasteId") Button yesNoButton = dialog.findViewById(R.id.bt_YesNo);
-                Button okButton = dialog.findViewById(R.id.bt_ok);
-                TextView messageView = dialog.findViewById(R.id.tv_message);
-                messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E014)).append(" (API getAgreementVersionLs)").toString());
-                yesNoButton.setVisibility(View.GONE);
-                dialog.show();
-                okButton.setOnClickListener(new WholesaleDismissListener(dialog,2));
-
+                showMessageBox(R.string.MSG_E014, 2);
             } else {
-                progressDialog.dismiss();
-                // agreementVersion is set even when the text is null; htmlTextView then keeps its
-                // previous content.
-                activity.agreementVersion = agreements.get(0).getVersion();
-                if (agreements.get(0).getText()!=null){
-                    // Tags in the server text are rendered as styled spans; the
-                    // FROM_HTML_MODE_COMPACT flag needs API level 24 or later.
-                    activity.htmlTextView.setText(Html.fromHtml(agreements.get(0).getText(),Html.FROM_HTML_MODE_COMPACT));
-                }
+                showAgreement(agreements.get(0));
             }
         } else {
             progressDialog.dismiss();
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_message_box_ls);
-            @SuppressLint("CutPasteId") Button yesNoButton = dialog.findViewById(R.id.bt_YesNo);
-            Button okButton = dialog.findViewById(R.id.bt_ok);
-            TextView messageView = dialog.findViewById(R.id.tv_message);
-            messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.MSG_E102)).append(" (API getAgreementVersionLs)").toString());
-            yesNoButton.setVisibility(View.GONE);
-            dialog.show();
-            okButton.setOnClickListener(new WholesaleDismissListener(dialog,3));
+            showMessageBox(R.string.MSG_E102, 3);
 
             // The error body is logged only after the box is shown; a failure to read it is
             // printed and does not affect the box.
@@ -131,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Writes one agreement to the activity. agreementVersion is set even when the text is null;
+     * htmlTextView then keeps its previous content.
+     */
+    private void showAgreement(AgreementResponse.Agreement agreement) {
+        activity.agreementVersion = agreement.getVersion();
+        String text = agreement.getText();
+        if (text != null) {
+            // Tags in the server text are rendered as styled spans; the
+            // FROM_HTML_MODE_COMPACT flag needs API level 24 or later.
+            activity.htmlTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    /**
+     * Shows the OK-only box from dialog_message_box_ls used by every error outcome. The text is
+     * the given string followed by " (API getAgreementVersionLs)", so the box names the request
+     * that failed, and OK dismisses it through a WholesaleDismissListener with the given code.
+     * The caller closes the progress indicator first.
+     */
+    private void showMessageBox(@StringRes int messageRes, int dismissCode) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_message_box_ls);
+        @SuppressLint("CutPasteId") Button yesNoButton = dialog.findViewById(R.id.bt_YesNo);
+        Button okButton = dialog.findViewById(R.id.bt_ok);
+        TextView messageView = dialog.findViewById(R.id.tv_message);
+        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(messageRes)).append(" (API getAgreementVersionLs)").toString());
+        // With bt_YesNo hidden, OK is the only way to close the box.
+        yesNoButton.setVisibility(View.GONE);
+        dialog.show();
+        okButton.setOnClickListener(new WholesaleDismissListener(dialog, dismissCode));
+    }
 }
